The mosaic tab listener performs the same work twice. The select and reselect callbacks each carry a full copy of the steps that reset the eraser, switch to the hand pen, pick the paint color for the tab and tint the hand button. This includes the API-level branch for loading the tab's drawable. Any fix or tweak, such as to the color rule or the highlight, must be made in both places, and the two can easily drift apart. The listener should have one path for both callbacks, with exactly the same behaviour on every API level as today.

Today both onTabSelected and onTabReselected run the same sequence in the same order. They read the tab tag as an int index and deselect the eraser button. They reset its icon to paint_eraser and set the graffiti view to the hand pen. They then choose a color, select the hand button and give it a drawable tinted with colorPrimary. The only difference is that onTabReselected first marks the tab's custom view as selected. The color choice is the most involved part, and it is also duplicated. Index 0 takes view.defaultColor. Any other index loads the drawable for drawableIds.get(index) and passes it to DrawableColorUtils.getColor. The drawable comes from Context.getDrawable on LOLLIPOP and later, and from Resources.getDrawable before that.

The cause is duplicated code. The reselect handler even says so in its comment: "Same steps as the method above". Nothing forces the two copies to agree. Changing how a tab's color is picked, or how the active tool is shown, means editing both bodies identically. A reviewer has to diff them by eye to confirm that they still match.

I plan to move the shared steps into one private method that takes the tab, and have both callbacks call it. onTabReselected keeps its own first step, marking the custom view selected, and then calls the shared method. The result is the same order as today. Inside the shared method, I split out the color decision into a small method that maps an index to a color. The API-level drawable loading becomes its own method that takes a drawable id and returns a Drawable. This keeps each concern in one place. The version check sits in a single method, and the rule that entry 0 of drawableIds is never read sits next to the index == 0 test.

One alternative is to have onTabReselected simply call onTabSelected after marking the view. That would work, but it couples the two callbacks in a way the TabLayout contract does not suggest. A later change to onTabSelected, for example one that should only happen on a first selection, would silently leak into reselection. A private method named for what it does keeps both overrides thin and honest. I also considered folding the version branch into the color method. I prefer a separate loader, because the drawable lookup is a different concern from the color rule. It also leaves the color method as two short returns.

The order of side effects must not change. The eraser reset and the setPen call still happen before the color is chosen. The color method is evaluated as the argument to setColor, so the drawable is loaded after setPen, as it is now. The hand button is then selected and tinted after the color is set. The tinted drawable still comes from MainApplication.getAppContext() with view.getResources().getColor(R.color.colorPrimary), unchanged. The loader needs the Drawable type as its return type, so android.graphics.drawable.Drawable has to be imported. drawableIds.get(index) is passed into an int parameter. It probably holds Integer values, given that the current code hands it straight to getDrawable, so unboxing is fine.

Take a tab whose tag is 0. Under the present lines, either callback calls setColor(view.defaultColor) and never touches drawableIds. Under the new lines, the color method returns view.defaultColor before any lookup, so drawableIds is still never read and the same color reaches setColor. Now take a tab tagged 3 on an API 21+ device. Today both callbacks compute DrawableColorUtils.getColor(view.context.getDrawable(view.drawableIds.get(3))). After the change, the loader takes the LOLLIPOP branch for drawableIds.get(3), and the same getColor call produces the same value, which is passed to setColor. On an older device, both old and new go through view.context.getResources().getDrawable with that id.

The edge cases stay exactly as they are, because the guarantees are unchanged. A null or non-Integer tag still fails at the (int) cast, now inside the shared method. A tab without a custom view still fails on reselect before any tool state changes. The explanatory comments move with the code. The note about the tag being a non-null Integer goes with the cast. The API 21 explanation goes on the loader. The colorPrimary tint note stays above the tint call. The "Same steps as the method above" comment becomes false and is reworded to say that the view is marked selected and then the shared steps run.

No caller should notice a difference. The class and both overrides keep their signatures, and the new methods are private. The header comment of the file still describes the behaviour accurately, because selecting and reselecting still do the same thing, so it can stay.

A test should pin down that the two callbacks leave identical state. Selecting a tab and reselecting it after choosing the eraser should both end with the eraser deselected and showing paint_eraser. The pen should be HAND, the hand button selected, and the same color set. For tag 0, the color must be defaultColor without drawableIds being consulted. For a nonzero tag, the color must equal what DrawableColorUtils.getColor returns for that tab's drawable. On reselect, the tab's custom view should also end up selected.

@@ -7,6 +7,7 @@
  */
 package com.fennomex.camera.lite.views;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import com.google.android.material.tabs.TabLayout;
@@ -25,33 +26,7 @@
   }
 
   @Override public void onTabSelected(TabLayout.Tab tab) {
-    // The tag must be a non-null Integer; for example, tag 3 reads the color from
-    // drawableIds.get(3).
-    int index = (int) tab.getTag();
-    view.eraserBtn.setSelected(false);
-    view.eraserBtn.setImageResource(R.drawable.paint_eraser);
-    view.graffitiView.setPen(GraffitiView.Pen.HAND);
-    // The first tab uses the default color, the others the color of their mosaic drawable.
-    if (index == 0) {
-      view.graffitiView.setColor(view.defaultColor);
-    } else {
-      int color;
-      // Context.getDrawable exists only from API 21, so older devices load the same drawable
-      // through Resources.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        color = DrawableColorUtils.getColor(view.context.getDrawable(view.drawableIds.get(index)));
-      } else {
-        color = DrawableColorUtils.getColor(view.context.getResources().getDrawable(view.drawableIds.get(index)));
-      }
-      // For tabs after the first, the drawable's extracted color becomes the paint color;
-      // drawableIds entry 0 is never read here.
-      view.graffitiView.setColor(color);
-    }
-    view.handBtn.setSelected(true);
-    // The hand icon is tinted with colorPrimary to show it is the active tool, while the eraser
-    // keeps its plain icon.
-    view.handBtn.setImageDrawable(DrawableUtils.getTintedDrawable(MainApplication.getAppContext(),
-        R.drawable.paint_hand, view.getResources().getColor(R.color.colorPrimary)));
+    selectHandTool(tab);
   }
 
   @Override public void onTabUnselected(TabLayout.Tab tab) {
@@ -62,26 +37,47 @@
    * was chosen; the tab must have a custom view.
    */
   @Override public void onTabReselected(TabLayout.Tab tab) {
-    // Same steps as the method above, run after the tab's view is marked selected.
+    // The tab's view is marked selected first, then the same steps as onTabSelected run.
     tab.getCustomView().setSelected(true);
+    selectHandTool(tab);
+  }
 
+  /**
+   * Clears the eraser, switches the graffiti view to the hand pen with the color of the given tab
+   * and highlights the hand button. Both tab callbacks go through here so they stay in step.
+   */
+  private void selectHandTool(TabLayout.Tab tab) {
+    // The tag must be a non-null Integer; for example, tag 3 reads the color from
+    // drawableIds.get(3).
     int index = (int) tab.getTag();
     view.eraserBtn.setSelected(false);
     view.eraserBtn.setImageResource(R.drawable.paint_eraser);
     view.graffitiView.setPen(GraffitiView.Pen.HAND);
-    if (index == 0) {
-      view.graffitiView.setColor(view.defaultColor);
-    } else {
-      int color;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        color = DrawableColorUtils.getColor(view.context.getDrawable(view.drawableIds.get(index)));
-      } else {
-        color = DrawableColorUtils.getColor(view.context.getResources().getDrawable(view.drawableIds.get(index)));
-      }
-      view.graffitiView.setColor(color);
-    }
+    view.graffitiView.setColor(colorForTab(index));
     view.handBtn.setSelected(true);
+    // The hand icon is tinted with colorPrimary to show it is the active tool, while the eraser
+    // keeps its plain icon.
     view.handBtn.setImageDrawable(DrawableUtils.getTintedDrawable(MainApplication.getAppContext(),
         R.drawable.paint_hand, view.getResources().getColor(R.color.colorPrimary)));
   }
+
+  /**
+   * The first tab uses the default color, the others the color extracted from their mosaic
+   * drawable; drawableIds entry 0 is never read here.
+   */
+  private int colorForTab(int index) {
+    if (index == 0) {
+      return view.defaultColor;
+    }
+    return DrawableColorUtils.getColor(loadDrawable(view.drawableIds.get(index)));
+  }
+
+  // Context.getDrawable exists only from API 21, so older devices load the same drawable through
+  // Resources.
+  private Drawable loadDrawable(int drawableId) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return view.context.getDrawable(drawableId);
+    }
+    return view.context.getResources().getDrawable(drawableId);
+  }
 }
